The lyrics progress bar always draws its track in background04 and its fill in white. On a light surface the white fill can hardly be seen, and a screen that uses the bar has no way to change either colour. Let a screen choose the track colour and the fill colour separately, and go back to the standard one for either. A choice should work both before and after lyrics are set, showing at once in the second case without losing the current progress. Screens that choose nothing must look as they do today, and the brandPrimary colour stays as it is.

The bar builds its own appearance entirely inside setLyrics. It creates one LyricsDrawable for the track and one for the fill, and each gets two colours: a first one that differs between the layers, and brandPrimary, which both share. The first colour is looked up on the spot, background04 for the track and white for the fill. Nothing a caller passes reaches those lookups, since setLyrics takes only the interval map and a height. That is the whole cause of the gap: the colours are literals in the middle of a construction call.

This matters because the pair only suits a background that contrasts with white. Put the bar on a pale card and the played part fades into the surface, so the one thing the bar exists to show is lost. A screen could assign its own progress drawable, but then it would have to repeat the layering and the clipping, which is exactly the work this class is meant to hide.

The platform's own tint setters on ProgressBar look like a shortcut, and I decide against them. A tint applies to a layer as a whole, so with the usual tint mode it would flatten the first colour and brandPrimary into one and wipe out the distinction the lyrics map is drawn for. It also depends on LyricsDrawable honouring tints, which I would have to check. Supplying the colour where the drawable is constructed avoids both questions.

The next choice is where the option goes. Two more parameters on setLyrics would be the shortest route, and Kotlin callers would not notice thanks to defaults. But any Java caller that passes a map and a height would stop compiling, and colour is really a property of the screen, not of each song. Whoever loads new lyrics should not have to repeat it. So I keep the setLyrics signature and add a separate setColors, with the choice held in two fields that setLyrics consults every time it builds the layers.

The fields are nullable, and null means the standard colour. I do not want zero as the marker for "not set", because zero is a legitimate colour value, fully transparent, and someone may well want a track that is not drawn. With setColors(trackColor = 0), the track's first colour becomes 0 and the elvis operator leaves it alone, since only null falls through to background04. The parameters are resolved colour values, not resource ids, and the comment on the function says so because both are plain Int and easy to confuse.

Take a screen that wants a dark fill and asks for 0xFF202020 as the fill colour only. Today the fill is built with white whatever the screen does. With the new lines, fillColor holds 0xFF202020, the fill layer is built with that, and the track still resolves background04 because its field is null. For a screen that never calls setColors both fields stay null, so the layers get background04 and white, the same two lookups as now. A later call that gives only a track colour puts the fill back to white, because leaving an argument out means the standard colour. The alternative, leaving it out to mean "keep what was there", would offer no way back.

Order of calls is the main edge case. If the colours come first, there is nothing to draw yet, so they are only stored and the first setLyrics picks them up. If lyrics are already there, the bar has to rebuild, and for that it must remember the last map and height. I store both at the start of setLyrics and have setColors call it again with them. Remembering the height matters: a bar set up with 0.5f would otherwise jump to the default 1f on a colour change. The map is kept by reference, so a caller that alters it later would see that on the next rebuild, which seems acceptable.

Rebuilding assigns a new progressDrawable, and ProgressBar applies its current progress to a drawable it is given, so the fill should come back at the same place with no extra code here. Asking for the colours already in force returns early, which keeps repeated calls from a list row cheap. One visual point to know: the track lies under the fill across its full width, so a translucent fill colour lets the track show through.

A test should pin down that an untouched bar still uses background04 and white, that colours given before setLyrics are used by it, that colours given afterwards replace the drawable while progress and height stay put, that null restores the standard colour, and that 0 counts as a real colour. Repeating the same pair should leave the same drawable instance in place.

@@ -2,7 +2,8 @@
  * A progress bar whose track and fill are both drawn from a lyrics interval map. setLyrics stacks
  * two drawables: a background layer and a fill layer clipped horizontally from the start edge. The
  * bar's progress level sets how much of the fill shows. setProgress turns seconds into tenths so
- * that fractional times still move the bar.
+ * that fractional times still move the bar. The first colour of each layer has a default, which
+ * setColors can override.
  */
 package com.syvitro.kfandroid.commons_ui.views
 
@@ -21,6 +22,15 @@
 
 class LyricsProgressBar : ProgressBar {
 
+    // Colours chosen through setColors. Null stands for the default colour; 0 can't be used for
+    // that, because it is a valid (transparent) colour.
+    private var trackColor: Int? = null
+    private var fillColor: Int? = null
+
+    // What the last setLyrics call was given, so that the layers can be rebuilt in new colours.
+    private var currentLyrics: Map<Int, List<Interval>>? = null
+    private var currentHeight: Float = 1f
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -28,16 +38,19 @@
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
     fun setLyrics(lyrics: Map<Int, List<Interval>>, height: Float = 1f) {
+        currentLyrics = lyrics
+        currentHeight = height
+
         val backgroundDrawable = LyricsDrawable(
             lyrics,
-            context.getColor(R.color.background04),
+            trackColor ?: context.getColor(R.color.background04),
             ViewUtils.resolveColor(R.color.brandPrimary, context),
             height
         )
 
         val progressDrawable = LyricsDrawable(
             lyrics,
-            context.getColor(R.color.white),
+            fillColor ?: context.getColor(R.color.white),
             ViewUtils.resolveColor(R.color.brandPrimary, context),
             height
         )
@@ -63,6 +76,30 @@
         this.progressDrawable = lyricsDrawable
     }
 
+    /*
+     * Chooses the first colour of the track and of the fill. Both are colour values, not resource
+     * ids. Null, or leaving an argument out, selects the default: background04 for the track and
+     * white for the fill. The brandPrimary colour of both layers is not affected.
+     *
+     * Can be called before or after setLyrics. When lyrics are already set, the layers are rebuilt
+     * right away with the same lyrics and height.
+     */
+    fun setColors(trackColor: Int? = null, fillColor: Int? = null) {
+        // Nothing to rebuild when the same colours are asked for again.
+        if (trackColor == this.trackColor && fillColor == this.fillColor) {
+            return
+        }
+
+        this.trackColor = trackColor
+        this.fillColor = fillColor
+
+        // Without lyrics there are no layers yet; the first setLyrics call will use the colours.
+        // ProgressBar applies its current progress to the new drawable.
+        currentLyrics?.let {
+            setLyrics(it, currentHeight)
+        }
+    }
+
     fun setProgress(newProgressInSeconds: Float, maxInSeconds: Float) {
         // Zero progress returns early without changing max, unless max is also zero; in that case
         // max is set to 1 rather than left at zero.
